In the proforma invoice table, comments and private notes entered over several lines are hard to read: each cell shows one line of text, so words on either side of a line break run together. Those two columns should show such text as one readable line. Single-line text should look as it does now, and the stored text must stay untouched.

The comments and privateNotes columns are created without a renderer, so their raw values go to whatever the table uses by default, which is probably a plain Swing label. A label paints a plain string on one line and does not honour line breaks. These two fields are free text, so a value with a break in it is ordinary input. With "Call first\nLeave at dock", the cell gets the string with its break intact and most likely reads "Call firstLeave at dock".

I want to fix this where the value is displayed. Rewriting the property on the node would alter the user's text for everything else that reads it. Making rows taller to show every line would change the layout of the whole table for the sake of two columns. The neighbouring status column already passes a renderer as the last argument of createClientProperty, so a small renderer for the two text columns fits the existing pattern. I extend DefaultTableCellRenderer and override only setValue, which leaves selection colours and fonts to Swing. The class can stay private and nested, since only these two columns need it.

The rule applies only when a string contains a line feed or a carriage return. Then the outer whitespace is trimmed, and each run of breaks, with any blanks around it, becomes one space. The example above becomes "Call first Leave at dock". A Windows-style "Fragile\r\n\r\nKeep dry\r\n" becomes "Fragile Keep dry", with no double gap for the empty line and no trailing space. Text made only of breaks becomes an empty cell. "Fragile" has no break and is passed on exactly as it is, including any spacing a user typed inside a single line. Null and non-string values go straight to the superclass, which shows null as empty text.

ClosePFPane creates this table through the no-argument constructor, and that call keeps working as it is. The property keys, titles and read-only flags of both columns also stay the same. A test should render both columns with "\n", "\r\n", consecutive breaks, a leading break, null and a single-line value, and confirm that the node's property is unchanged afterwards. It still has to be checked by eye that single-line cells look the same as under the table's default renderer, because alignment or padding could differ slightly there.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableCellRenderer;
+
 import twaver.ElementAttribute;
 
 public class NeedClosedPFTable extends HyperElementTable {
@@ -30,8 +32,9 @@
         att.add(HyperElementTable.createClientProperty(prefix + "billToId", WareHouseUtil.getString("CloseProformaInvoiceListUI.BillTo"), false, new CVAddressRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "shipToId", WareHouseUtil.getString("CloseProformaInvoiceListUI.ShipTo"), false, new CVAddressRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "customerPo", WareHouseUtil.getString("CloseProformaInvoiceListUI.CustomerPo"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "comments", WareHouseUtil.getString("CloseProformaInvoiceListUI.Comments"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "privateNotes", WareHouseUtil.getString("CloseProformaInvoiceListUI.Notes"), false));
+        // Comments and notes are free text and may hold line breaks, which a cell cannot show.
+        att.add(HyperElementTable.createClientProperty(prefix + "comments", WareHouseUtil.getString("CloseProformaInvoiceListUI.Comments"), false, new SingleLineRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "privateNotes", WareHouseUtil.getString("CloseProformaInvoiceListUI.Notes"), false, new SingleLineRenderer()));
         // Status is drawn by StatusRenderer here, whereas the checkable list shows it with default
         // rendering.
         att.add(HyperElementTable.createClientProperty(prefix + "status", WareHouseUtil.getString("CloseProformaInvoiceListUI.Status"), false, new StatusRenderer()));
@@ -40,4 +43,22 @@
         registerElementClassAttributes(BB2Node.class, att);
         initExtendColumn();
     }
+
+    /*
+     * Shows multi-line text on one line, with a single space in place of each run of line breaks.
+     * Only the displayed text changes; text without a line break is shown as it is.
+     */
+    private static class SingleLineRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                    value = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+                }
+            }
+            super.setValue(value);
+        }
+    }
 }
